The agreement dialog crashes while it is being shown whenever its text does not look exactly as the link and bold code expects. This happens when a translated or edited template has fewer 《…》 titles than links, a title with no closing mark, a missing key phrase, a key phrase at the very end, or no line break. Since the dialog blocks the splash and login flows, one wording change in a string resource can make the app unusable. The dialog should still appear with the same text, linking and bolding what it finds and leaving the rest plain.

While the dialog is created, the clause text is scanned for up to four 《…》 titles, and each one gets a clickable span. In forced mode three key phrases and the last line are then bolded. Each title search takes `indexOf('《', startIndex)` and then `indexOf('》', start + 1) + 1`, and passes both to `builder.setSpan` without checking either. `SpannableStringBuilder.setSpan` rejects a negative start, an end beyond the length, and an end before the start by throwing. So any of these mismatches brings down `onCreate` and, with it, the show call.

The failure modes follow directly from the arithmetic. If no further 《 exists, start is -1, and setSpan throws however the end search turns out. If a 《 has no matching 》, end becomes 0, which is before start, and setSpan throws. For the bold phrases, end is `start + targetText.length() + 1`. A missing phrase therefore gives start -1, and a phrase that ends the template gives an end one past its length. A template with no newline makes `lastIndexOf('\n')` return -1 for the last-line span. Forced mode runs from the splash activity, and the non-forced template depends on a product name supplied from outside. A crash here is worse than a missing link.

Here is a concrete case. Take a template of "请阅读《用户协议》和《隐私政策》". The first search spans 3 to 9 and the second spans 10 to 16. The third search finds no 《 after 16, so start is -1, and the end search from index 0 gives 9. The call setSpan(-1, 9) throws. Under the new code the third lookup finds nothing, leaves startIndex at 16 and adds no span. The dialog shows with two links. For a second case, take a forced-mode template that ends exactly with "存储空间" at length L. Today the bold span runs from L-4 to L+1 and throws. With the end clamped to the template length it runs from L-4 to L.

I want to keep the current ordering contract. Links are still attached in the fixed order user agreement, rental rules, privacy, then the product link. The bold phrases are still searched one after another, each from just past the previous match. The only differences are the clamp at the end of the text and what happens when a search comes up empty. The lookup then leaves the text untouched and returns the index it started from, so the following searches behave as if the missing item were never expected. I am not trying to match titles by their wording. That would tie the code to each language's title text and is a different change. It does mean that when the first title is missing, the later links still shift by one. That is acceptable, because it is the existing order contract and not a crash.

The four title lookups are identical, and so are the three bold lookups. I will fold each into a small private static helper that takes the builder, the template, the search start and the url or phrase, and returns the next search start. The helper for titles only sets a span when both marks are found. The helper for bold phrases only sets a span when the phrase is found, and it caps the end at the template length. The extra trailing character in the bold span is kept, because the existing comment describes it as intended. The last-line bold gets its own check that a newline exists. The local `start`, `end` and `clickableSpan` variables in `onCreate` go away, because the helpers hold that state.

The comments must change with the code. The claim that the template must contain each expected title is no longer true, so it will say that missing titles are left unlinked. The bold comment will mention the clamp at the end of the text. The comment on the URL constants still holds, because the order is unchanged. Nothing a caller can observe changes for templates that are well formed. Construction, `setClauseInfo`, `setAgreementListener`, the button texts, the stored flag and the exit path all stay as they are.

There are a few remaining edge cases. `productLink` may be empty or null when a product name is set, and it is passed to the span exactly as today, so opening it is still up to `AppUrlUtils.openUrlIfValid`. A 》 that comes before the next 《 is skipped, as before, because the closing search starts after the opening mark.

A test should build the spans from templates with zero, two and three complete titles, plus one with a dangling 《. It should assert that no exception is thrown and that each span covers the expected range with the expected url in order. For forced mode it should cover a template missing "定位", one ending in the storage phrase, and one with no newline. It should also check that a well-formed template still gives the same spans as today, including the three-character-wide bold on a two-character word.

@@ -187,67 +187,39 @@
 
         // Each search starts just after the previous title's closing mark, and end is one past 》
         // so the span covers the brackets too. For example, 《 at index 5 and 》 at 9 give a span
-        // from 5 to 10. The template must contain each expected title in order.
+        // from 5 to 10. Titles are matched to links in order; when the template has fewer complete
+        // titles than expected, the missing ones are left unlinked instead of failing.
         SpannableStringBuilder builder = new SpannableStringBuilder(template);
         int startIndex = 0;
         //协议
-        int start = template.indexOf('《', startIndex);
-        int end = template.indexOf('》', start + 1) + 1;
-        ClickableSpan clickableSpan = new ClickableSpan(USER_AGREEMENT_URL);
-        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = end;
+        startIndex = linkNextTitle(builder, template, startIndex, USER_AGREEMENT_URL);
         //租车规则
-        start = template.indexOf('《', startIndex);
-        end = template.indexOf('》', start + 1) + 1;
-        clickableSpan = new ClickableSpan(RENTAL_RULES_URL);
-        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = end;
+        startIndex = linkNextTitle(builder, template, startIndex, RENTAL_RULES_URL);
         //隐私政策
-        start = template.indexOf('《', startIndex);
-        end = template.indexOf('》', start + 1) + 1;
-        clickableSpan = new ClickableSpan(PRIVACY_URL);
-        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = end;
+        startIndex = linkNextTitle(builder, template, startIndex, PRIVACY_URL);
 
         // The fourth title exists only when productName is non-empty, and its link is productLink
         // exactly as given to setClauseInfo.
         if (!TextUtils.isEmpty(productName)) {
             //商品条款
-            start = template.indexOf('《', startIndex);
-            end = template.indexOf('》', start + 1) + 1;
-            clickableSpan = new ClickableSpan(productLink);
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            startIndex = end;
+            startIndex = linkNextTitle(builder, template, startIndex, productLink);
         }
 
         // Each bold span covers the target word plus the one character after it, because end is
-        // start + length + 1. For example, a two-character word found at 40 is bold from 40 to 43.
-        // Each search continues after the previous match.
-        if (forceExit) {
-            String targetText = "定位";
-            start = template.indexOf(targetText, startIndex);
-            end = start + targetText.length() + 1;
-            builder.setSpan(new SpanUtils.BoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = end;
-
-            targetText = cnFlag ? "设备信息" : "設備信息";
-            start = template.indexOf(targetText, startIndex);
-            end = start + targetText.length() + 1;
-            builder.setSpan(new SpanUtils.BoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            startIndex = end;
-
-            targetText = cnFlag ? "存储空间" : "存儲空間";
-            start = template.indexOf(targetText, startIndex);
-            end = start + targetText.length() + 1;
-            builder.setSpan(new SpanUtils.BoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start + length + 1, capped at the end of the template. For example, a two-character word
+        // found at 40 is bold from 40 to 43. Each search continues after the previous match, and a
+        // word that is not found is skipped.
+        if (forceExit) {
+            startIndex = boldNextWord(builder, template, startIndex, "定位");
+            startIndex = boldNextWord(builder, template, startIndex, cnFlag ? "设备信息" : "設備信息");
+            boldNextWord(builder, template, startIndex, cnFlag ? "存储空间" : "存儲空間");
 
             // The final line, from the last newline through the end of the template, is bold, and
-            // the newline itself is included.
-            start = template.lastIndexOf('\n');
-            end = template.length();
-            builder.setSpan(new SpanUtils.BoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the newline itself is included. A template without a newline gets no such span.
+            int lastLineStart = template.lastIndexOf('\n');
+            if (lastLineStart >= 0) {
+                builder.setSpan(new SpanUtils.BoldSpan(), lastLineStart, template.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         contentTv.setText(builder);
@@ -258,6 +230,39 @@
     }
 
     /**
+     * Links the next complete 《…》 title at or after fromIndex and returns the index just past its
+     * closing mark. When no complete title remains, nothing is linked and fromIndex is returned.
+     */
+    private static int linkNextTitle(SpannableStringBuilder builder, String template, int fromIndex, String url) {
+        int start = template.indexOf('《', fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int close = template.indexOf('》', start + 1);
+        if (close < 0) {
+            return fromIndex;
+        }
+        int end = close + 1;
+        builder.setSpan(new ClickableSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Bolds the next occurrence of targetText at or after fromIndex plus the one character after
+     * it, capped at the end of the template, and returns the span end. When the word is not found,
+     * nothing is bolded and fromIndex is returned.
+     */
+    private static int boldNextWord(SpannableStringBuilder builder, String template, int fromIndex, String targetText) {
+        int start = template.indexOf(targetText, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = Math.min(start + targetText.length() + 1, template.length());
+        builder.setSpan(new SpanUtils.BoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * A tap opens the stored url through AppUrlUtils.openUrlIfValid with false as its third
      * argument. The link is drawn in a fixed blue with no underline, overriding the default link
      * style.
